Loading the archive library fails as a whole when a single entry carries a number the model cannot take. A fractional price such as 9.5 does it, and so does a blank price, comment count, like count, sales figure or score. One such entry should not cost the user the rest of the list. Entries should load with these values readable: the exact price available, the existing whole-number price rounded up, fractional counts cut to whole numbers, oversized values held at the int limits, and blank or unreadable values read as 0. Ordinary whole numbers must read as they do today, and existing callers must keep compiling.

The reply is an array of entries, and each entry declares `price`, `comment_num`, `like_num` and `sales` as `int` and `score` as `float`. Every field binds straight to a JSON key, so the declared type decides what the parser accepts. The comment on `price` already admits the consequence: a value such as 9.5 fails to parse, and only whole numbers get through.

What makes this worse than a missing price is its reach. Gson does not skip an entry it cannot read; it raises an exception and abandons the object it is building, which here is the entire reply. One archive priced at 9.5 therefore takes every other archive in the same reply down with it.

Fractions are the plainest case, but not the only one. An `int` or `float` field also rejects an empty string, and a whole number beyond the `int` range fails as well. These are values a server can easily produce for a figure it has not filled in or has not bounded, and none of them is a good reason to lose a list.

The file already has a way of dealing with loosely typed values. `is_like`, right beside `like_num`, is a `String`, and its comment explains that a number or boolean sent there simply arrives as text. If I hold the troublesome figures the same way, the parser has nothing to reject for any scalar value, and the decision about what the text means moves to the getters, where it affects one value of one entry.

The obvious smaller fix is to make `price` a `float` or `double`. That accepts 9.5, but the getter either changes its return type, which breaks any caller assigning it to an `int`, or casts, which throws the fraction away silently. It also leaves a blank value as fatal as before. A `BigDecimal` field handles the fraction exactly, but an empty string still fails during parsing, so it solves only half of the problem.

A custom Gson adapter on each field is another possibility. It would keep the numeric field types, but it brings parser classes into a model that is otherwise plain Java, and an `int` field behind it still could not hold the fraction. Text fields with small private conversions need only the standard library, so I prefer those.

For callers, `getPrice` has to stay an `int`, so 9.5 needs a rounding rule. I round up. Truncating would turn 0.5 into 0, and any code that treats 0 as free would then mislead the user; rounding 9.5 to 10 errs on the safer side. A caller that wants the true figure gets it from a new `getExactPrice`, which returns a `BigDecimal`, so nothing is lost to binary floating point either.

Counts are different. Half a like or half a sale means nothing, and overstating a count is no better than understating it, so `comment_num`, `like_num` and `sales` drop any fraction. Both kinds of rounding share one conversion that takes the rounding mode, and that conversion holds values at the `int` limits instead of letting them wrap. A `sales` figure of 3000000000 reads as 2147483647, not as a negative number.

Take an entry whose `price` is 9.5 and whose `like_num` is an empty string. Under the present declarations the parser throws at whichever of the two it meets first, and no list comes back at all. With text fields the entry holds "9.5" and ""; `getPrice` gives 10, `getExactPrice` gives 9.5 and `getLike_num` gives 0, and the neighbouring entries are untouched.

Now take an ordinary entry with a `price` of 20 and a `score` of 4. Today the getters return 20 and 4.0. Afterwards the fields hold "20" and "4", and the getters still return 20 and 4.0. A key that is absent or null leaves the field null, which the conversions read as 0, the same default a primitive field gives now. The setters keep their parameter types and store the text of the number, so setting a like count and reading it back returns the same count.

Reading a blank price as 0 deserves a second thought, since 0 can look free. I accept it because an absent price already reads as 0 today, so a blank one joins an existing case rather than creating a new one. The alternative, failing the list, is exactly what I am trying to stop. `score` goes through `Float.parseFloat`, which restores exactly the float that the setter wrote as text.

I keep `able_use` an `int` on purpose. It looks like a flag, and guessing 0 for an unreadable flag could change what the user is allowed to do. The same caution applies to ids, where a guessed value could point an action at the wrong archive. The adapters hand whole entries to their download and like callbacks, so a wrong identity would probably travel further than a wrong figure.

Two side effects are worth knowing. If an entry is ever written back to JSON, these five values come out quoted; Gson reads quoted numbers into numeric fields as well, so a round trip still works, but anything that sends such JSON elsewhere should be checked. The serialized Java form changes too, because the field types do. Passing entries between screens of the running app is unaffected, while a copy kept on disk across an upgrade, if there is one, would not load.

Tests should parse a reply with two entries, one of them carrying a price of 9.5 and blank counts and score, and assert that both entries arrive with the values above. Beyond that I would pin a price of 0.5 reading as 1, a count of 12.7 reading as 12, an oversized count stopping at the `int` limit, an absent price reading as 0, and a plain 20 staying 20 whether it is sent bare or quoted. A set-then-get check on all five values covers the setters.

@@ -1,11 +1,15 @@
 /*
  * Models a reply whose data is a JSON array of entries, each mixing ids, counts, prices and a
- * float score with strings for names, dates and images, plus a list of replay_comment items. Both
- * levels are Serializable, and every field binds to a JSON key spelled exactly like it.
+ * score with strings for names, dates and images, plus a list of replay_comment items. Both
+ * levels are Serializable, and every field binds to a JSON key spelled exactly like it. The
+ * price, the counts and the score are held as the text that was sent and read as numbers by
+ * their getters, so a blank or fractional one does not fail the parse of the whole reply.
  */
 package com.briteto.gamestore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** archive/v2.0/list */
@@ -50,16 +54,16 @@
         private String version;
         private String name;
         /**
-         * An int, so a fractional price such as 9.5 fails to parse; only whole numbers are
-         * accepted.
-         */
-        private int price;
+         * The price as sent, so a fractional price such as 9.5 parses; getExactPrice keeps the
+         * fraction and getPrice rounds it up to a whole number.
+         */
+        private String price;
         private int able_use;
         /**
-         * A count sent by the server and held apart from replay_comment; nothing here keeps the
-         * two in step.
-         */
-        private int comment_num;
+         * A count sent by the server, kept as sent and read by getComment_num. It is held apart
+         * from replay_comment; nothing here keeps the two in step.
+         */
+        private String comment_num;
         private String created_at;
         private String desc;
         /**
@@ -73,19 +77,21 @@
          * "1" and true as "true".
          */
         private String is_like;
-        private int like_num;
+        /** A count kept as sent; getLike_num reads it as a whole number. */
+        private String like_num;
         private String nickname;
         /**
          * ReplayCommentBean is named without an import, so it comes from this same package; the
          * list is null when the key is absent.
          */
         private List<ReplayCommentBean> replay_comment;
-        private int sales;
-        /**
-         * A float, so a fractional score such as 4.5 parses, and a whole number such as 4 becomes
-         * 4.0.
-         */
-        private float score;
+        /** A count kept as sent; getSales reads it as a whole number. */
+        private String sales;
+        /**
+         * The score as sent; getScore reads it as a float, so 4.5 stays 4.5 and a whole number
+         * such as 4 becomes 4.0.
+         */
+        private String score;
 
         public int getId() {
             return id;
@@ -119,12 +125,21 @@
             this.name = name;
         }
 
+        /**
+         * The price as a whole number. A fraction is rounded up, so that 0.5 does not read as
+         * free; an absent or unreadable price is 0.
+         */
         public int getPrice() {
-            return price;
+            return toInt(toDecimal(price), RoundingMode.CEILING);
+        }
+
+        /** The price with its fraction kept; an absent or unreadable price is 0. */
+        public BigDecimal getExactPrice() {
+            return toDecimal(price);
         }
 
         public void setPrice(int price) {
-            this.price = price;
+            this.price = String.valueOf(price);
         }
 
         public int getAble_use() {
@@ -136,11 +151,11 @@
         }
 
         public int getComment_num() {
-            return comment_num;
+            return toCount(comment_num);
         }
 
         public void setComment_num(int comment_num) {
-            this.comment_num = comment_num;
+            this.comment_num = String.valueOf(comment_num);
         }
 
         public String getCreated_at() {
@@ -184,11 +199,11 @@
         }
 
         public int getLike_num() {
-            return like_num;
+            return toCount(like_num);
         }
 
         public void setLike_num(int like_num) {
-            this.like_num = like_num;
+            this.like_num = String.valueOf(like_num);
         }
 
         public String getNickname() {
@@ -208,19 +223,55 @@
         }
 
         public int getSales() {
-            return sales;
+            return toCount(sales);
         }
 
         public void setSales(int sales) {
-            this.sales = sales;
-        }
-
+            this.sales = String.valueOf(sales);
+        }
+
+        /** The score as a float; an absent or unreadable score is 0. */
         public float getScore() {
-            return score;
+            if (score == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public void setScore(float score) {
-            this.score = score;
+            this.score = String.valueOf(score);
+        }
+
+        /** Reads a count, dropping any fraction; absent or unreadable text is 0. */
+        private static int toCount(String text) {
+            return toInt(toDecimal(text), RoundingMode.DOWN);
+        }
+
+        /** Reads text as an exact number; absent or unreadable text is 0. */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /** Rounds to a whole number, held at the int limits instead of wrapping around. */
+        private static int toInt(BigDecimal value, RoundingMode rounding) {
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.setScale(0, rounding).intValue();
         }
     }
 }
